The background load from the alarm manager always asks for every current alarm, because it builds an empty condition itself. It also always adds alarms the normal way. The local load already lets callers choose immediate adding, but the manager load has no way to do that or to narrow what it fetches. Its progress bar also stops one step short of full. Callers need to pass their own alarm condition and choose immediate adding when loading from the manager. Existing calls must keep their current behaviour, and the bar should end full.

Today getCurrentAlarm takes only the table model. It acquires DesAlarmMonitor.semaphore3 on the calling thread, opens a ProgressWindow, and starts a worker thread. That thread calls DesAlarmMgr.getInstance().getCurAlarm with a freshly built AlarmConditionObject. The condition object is created inline at the call site, so nothing outside the method can influence it. Whatever the manager treats as an empty condition is what every caller gets, which is presumably all current alarms. A screen that only cares about a subset has to pull everything into the model. It then has to filter afterwards or not use this helper at all.

The second gap sits next to it. getCurrentAlarmFromLocal already has a boolean imediately that switches every insertion from addAlarm to addAlarmImdiately. The manager-backed load hard-codes addAlarm inside its loop. The two loaders do the same job from different sources, yet only one of them lets the caller pick the insertion mode. A caller that wants immediate adding and also wants the manager as the source has no option today.

The third issue is small but visible to users. Before the loop the bar's maximum is set to alarms.length, and inside it the value is set to i on each pass. For three alarms the values written are 0, 1 and 2 against a maximum of 3. The last visible state is therefore two thirds, and then the window is stopped. The bar never shows a completed load. With setValue(i + 1) the same three alarms give 1, 2 and 3, so the last state equals the maximum. For an empty array the loop never runs and the maximum is 0, so nothing changes for that case.

I want one full-featured entry point that takes the model, a condition and the imediately flag. The existing single-argument getCurrentAlarm stays with its exact signature and simply delegates with no condition and false. Callers of the old form therefore keep getting every current alarm added through addAlarm. I also add a two-argument form taking the model and the boolean, so that the manager load reads the same way as getCurrentAlarmFromLocal(tm, imediately). There is only one three-argument overload, so a call with a null literal for the condition is not ambiguous.

For the condition I treat null as "no restriction". In that case I build a new AlarmConditionObject exactly as the current line does. That keeps the delegating overloads trivial and keeps today's request byte for byte the same when no condition is given. Any non-null condition is passed to getCurAlarm unchanged. I do not copy or alter it, because the manager presumably owns the meaning of its fields and I should not interpret them here.

The resolved condition has to be captured by the anonymous Thread subclass. So I hold it in a final local, query, computed on the calling thread before the progress window is created. The imediately parameter becomes final for the same reason. The condition parameter itself does not need to be final, since only query crosses into the worker.

I considered a different route: merge the two loaders' fill logic into one private helper that takes an iterator or an Object array. It would remove the duplicated clear-and-add blocks. It also carries a real risk, though. The local loader calls addAlarm and addAlarmImdiately with Object arguments, while the manager loader calls addAlarm with a typed AlarmObject. If the model overloads addAlarm for both types, routing the manager path through Object would quietly change which method runs. I keep the typed loop in the worker. Inside it I only branch on imediately, so each alarm still goes in as an AlarmObject.

Another option the code hints at is doing the condition filtering locally, after fetching everything. That would need knowledge of AlarmObject fields that this class does not touch. It would also throw away the point of asking the manager for a narrower set. Passing the condition through is the smaller and more honest change.

The semaphore handling stays where it is. It is acquired once before the worker starts. It is released on the null-data path right before stopWork and the return. Otherwise it is released after the try/catch, which also covers an exception thrown by getCurAlarm or by the model. None of the new code runs between acquire and the thread start except building query. If a caller's condition somehow made the constructor path irrelevant, it still cannot throw there, since a non-null condition is used as given. The synchronized block on tm and the clear before refilling are untouched.

Progress reporting keeps its shape. The maximum is set from the array length inside the synchronized block, and one update happens per alarm. Only the value written changes to count completed alarms instead of the index of the current one. I expect ProgressWindow to just render the value. Reaching the maximum right before stopWork should probably have no side effect, but that is worth checking in ProgressWindow.

Take a concrete case. A caller passes a condition that the manager answers with two alarms and sets imediately to true. Under the present code, that caller cannot express either wish. Calling getCurrentAlarm(tm) fetches with an empty condition and adds every result through addAlarm, leaving the bar at N - 1 of N. Under the new code, getCurrentAlarm(tm, condition, true) fetches with that condition, clears the model, and calls addAlarmImdiately twice. The bar moves to 1 and then 2 of 2. The old call getCurrentAlarm(tm) produces the same fetch and the same addAlarm calls as before, with the bar now ending at N of N.

The comments have to follow. The file header says the manager load happens behind a progress window and the local load comes from the monitor. It should now also say that the manager load may be narrowed by a condition and that both loads can choose between the two add methods. The javadoc on the main method currently says the bar advances once per alarm. It should add that the bar ends at its maximum, that a null condition means every current alarm, and what imediately selects. The new short overloads get one-line comments stating what they default.

A test should pin down several things. getCurrentAlarm(tm) and getCurrentAlarm(tm, null, false) issue the same kind of request and use addAlarm. A non-null condition reaches getCurAlarm as the same instance. With imediately true, only addAlarmImdiately is used. After a load of N alarms the bar's value equals N. The semaphore must also end up released on the normal path, on null data and when getCurAlarm throws, since the worker still owns that release. Existing callers that go through getCurrentAlarmFromLocal are not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Loads alarms into an AlarmDetailTableModel in one of two ways: from the alarm manager on a
- * background thread behind a progress window, or directly from the local live-alarm monitor. Each
- * load holds DesAlarmMonitor.semaphore3 from before reading until the model is filled. The class
- * also carries two array helpers, a transpose and a bubble sort.
+ * background thread behind a progress window, or directly from the local live-alarm monitor. The
+ * manager load may be narrowed by an AlarmConditionObject, and both loads can add every alarm
+ * either through addAlarm or through addAlarmImdiately. Each load holds DesAlarmMonitor.semaphore3
+ * from before reading until the model is filled. The class also carries two array helpers, a
+ * transpose and a bubble sort.
  */
 package com.rallevik.swing.alarmtable.util;
 
@@ -21,14 +23,35 @@
 public class EmsUtilities {
 
 	/**
+	 * Loads every current alarm from the alarm manager, adding each one with addAlarm.
+	 */
+	public static void getCurrentAlarm(final AlarmDetailTableModel tm) {
+		getCurrentAlarm(tm, null, false);
+	}
+
+	/**
+	 * Loads every current alarm from the alarm manager; imediately selects addAlarmImdiately for
+	 * every alarm instead of addAlarm, as in getCurrentAlarmFromLocal.
+	 */
+	public static void getCurrentAlarm(final AlarmDetailTableModel tm, boolean imediately) {
+		getCurrentAlarm(tm, null, imediately);
+	}
+
+	/**
 	 * The semaphore is taken on the calling thread and released by the worker on every exit path,
 	 * including null data and exceptions. The model is cleared and refilled while locked on tm,
-	 * and the progress bar advances once per alarm.
-	 */
-	public static void getCurrentAlarm(final AlarmDetailTableModel tm) {
+	 * and the progress bar advances once per alarm and ends at its maximum. A null condition
+	 * loads every current alarm; any other condition is handed to the alarm manager unchanged so
+	 * that only matching alarms reach the model. imediately selects addAlarmImdiately for every
+	 * alarm instead of addAlarm.
+	 */
+	public static void getCurrentAlarm(final AlarmDetailTableModel tm, AlarmConditionObject condition,
+			final boolean imediately) {
 		// TODO 是否在此方法中检查告警表是否已锁定？
 		DesAlarmMonitor.semaphore3.accquire();
 
+		final AlarmConditionObject query = (condition == null) ? new AlarmConditionObject() : condition;
+
 		final ProgressWindow progress = new ProgressWindow();
 		progress.getProgressBar().setStringPainted(true);
 
@@ -37,7 +60,7 @@
 
 				try {
 
-					GetResultData result = DesAlarmMgr.getInstance().getCurAlarm(new AlarmConditionObject());
+					GetResultData result = DesAlarmMgr.getInstance().getCurAlarm(query);
 
 					AlarmObject[] alarms = (AlarmObject[]) result.getData();
 					if (alarms == null) {
@@ -50,8 +73,13 @@
 						progress.getProgressBar().setMaximum(alarms.length);
 						for (int i = 0; i < alarms.length; i++) {
 							AlarmObject alarm = alarms[i];
-							tm.addAlarm(alarm);
-							progress.getProgressBar().setValue(i);
+							if (imediately) {
+								tm.addAlarmImdiately(alarm);
+							}
+							else {
+								tm.addAlarm(alarm);
+							}
+							progress.getProgressBar().setValue(i + 1);
 						}
 					}
 
